Four members of this recipient sequence each carry their own loop for putting several recipients into the list: the copy constructor, the array constructor, the indexed addAll and the set that takes an array. The loops do the same job with small differences in spelling, so anyone who touches how recipients are inserted has to find and match all of them. Please have bulk insertion written once and used by all four. Callers must notice nothing: same order, same shared recipient objects, same return value, and null arguments treated exactly as each member treats them today.

Four members fill the list from an array of recipients, and each spells out the work for itself. The copy constructor takes a snapshot of s and adds the entries one by one, the array constructor runs the same loop over its argument, and set clears the sequence and then runs that loop again. The indexed addAll also takes a snapshot and loops, but adds at index + i instead of at the end. None of this is wrong today; the cost is that one rule, keep the entries in array order, is stated in four places.

The three appending loops are really a special case of the inserting one. Appending to an empty list is inserting from position 0, and all three start from an empty list: both constructors work on a fresh object, and set has just called clear. So the general form is the one addAll already has, a start index plus an array, and a single private method of that shape can serve everybody. The copy constructor does not even need to call it directly, because handing s.toArray() to the array constructor says the same thing.

I consider letting the members call each other without a helper, and it does not work out cleanly. The array constructor could call set, but set accepts null and leaves an empty sequence, whereas the constructor reads a.length and throws a NullPointerException on null. That would quietly change what a caller gets. Going through the public addAll would mean wrapping an array in a sequence first, which is circular for a constructor that exists to do exactly that wrapping.

The other candidate is a bulk insert on the inner list with the array wrapped as a collection. The trap there is the index check. At present, addAll with an empty s never enters its loop, so it returns true whatever index is passed. A standard list's bulk insert normally checks the index before looking at how much there is to insert, so index 5 on a sequence of two entries with an empty s would probably start throwing. Keeping the element loop avoids that, and I want the comment on the shared method to say so, since it is easy to lose later.

Two inputs show the equivalence. Take a sequence holding X, Y and call addAll(1, s) with s holding A, B. The present loop adds A at 1 and B at 2, giving X, A, B, Y; the shared loop receives index 1 and the same array and makes the same two calls. Then take the array constructor with A, B. Today it appends A and then B; afterwards it adds A at 0 and B at 1, and the result is again A, B.

Null handling has to stay uneven, as it is now. A null s still fails on s.toArray(), in the copy constructor and in addAll alike. A null array still fails in the array constructor, because the shared loop reads a.length. Only set tolerates null, so the test stays in set, after clear, and becomes a plain condition around the call instead of an early return. Passing a sequence to its own addAll also stays safe, since the snapshot is taken before the first insertion.

One difference exists below the surface: the constructors and set now go through the two-argument add where they used the one-argument one. That matters only to a subclass overriding one of them, which is probably not the case here but is worth a quick search. The callers I know of, AlertXDR and AlertImpl, use the no-argument constructor, encode, decode and an add at size(), none of which this touches.

A test should pin the order after each of the four members, with at least two recipients so that a wrong offset shows up. It should also check that the copy constructor shares its recipient objects, that adding a sequence to itself doubles it in order, that an empty addAll returns true even with an index past the end, and that set(null) empties the sequence while the array constructor still rejects null.

@@ -22,16 +22,11 @@
      * Shares recipient objects with s; only the list itself is new.
      */
     public AlertRecipientArrayXDR(AlertRecipientArrayXDR s) {
-        AlertRecipientXDR[] u = s.toArray();
-        for (int i = 0; i < u.length; ++i) {
-            this.add(u[i]);
-        }
+        this(s.toArray());
     }
 
     public AlertRecipientArrayXDR(AlertRecipientXDR[] a) {
-        for (int i = 0; i < a.length; ++i) {
-            this.add(a[i]);
-        }
+        this.insertAll(0, a);
     }
 
     public AlertRecipientArrayXDR(int initialCapacity) {
@@ -51,15 +46,11 @@
     }
 
     /**
-     * Recipients keep their relative order: with index 1 and entries A, B the result has A at 1
-     * and B at 2. Reading from a snapshot allows s to be this sequence. The return value is true
-     * in every case.
+     * Recipients keep their relative order. Reading from a snapshot allows s to be this sequence.
+     * The return value is true in every case.
      */
     public boolean addAll(int index, AlertRecipientArrayXDR s) {
-        AlertRecipientXDR[] u = s.toArray();
-        for (int i = 0; i < u.length; ++i) {
-            this.add(index + i, u[i]);
-        }
+        this.insertAll(index, s.toArray());
         return true;
     }
 
@@ -104,11 +95,8 @@
      */
     public void set(AlertRecipientXDR[] a) {
         this.clear();
-        if (a == null) {
-            return;
-        }
-        for (int i = 0; i < a.length; ++i) {
-            this.add(a[i]);
+        if (a != null) {
+            this.insertAll(0, a);
         }
     }
 
@@ -126,6 +114,16 @@
      */
     public AlertRecipientXDR[] toArray() {
         return (AlertRecipientXDR[]) inner.toArray(new AlertRecipientXDR[0]);
+    }
+
+    /**
+     * Inserts the entries of a from index on, in array order: with index 1 and entries A, B the
+     * result has A at 1 and B at 2. An empty array inserts nothing, and index is then not checked.
+     */
+    private void insertAll(int index, AlertRecipientXDR[] a) {
+        for (int i = 0; i < a.length; ++i) {
+            this.add(index + i, a[i]);
+        }
     }
 
     public static AlertRecipientArrayXDR decode(byte[] buf) throws XDRException {
